The add-clerk screen's submission flow is fragile. Tapping the commit button again while a request is pending sends a second add request for the same clerk. A name made only of blanks, such as two spaces, passes every check and is sent, and names are sent with their surrounding blanks. A phone field holding only spaces is reported as a wrong number instead of a missing one. On a failed reply, the base class error handling runs twice.

Wanted: at most one pending request, names checked and sent without surrounding blanks, consistent checks and messages, and failure handled once.

Today a tap on the commit button goes straight into handleModify. It strips spaces from the phone text into assPhone and runs prepareForModify. If that passes, it checks the raw name text a second time for emptiness and for a length between 2 and 12. Then it shows the progress dialog and sends an AddAssistantEntity with action 1706. Nothing records that a request is on its way. The progress dialog is the only thing between the user and a second tap. If that dialog can be dismissed, or a second tap lands before it appears, the same clerk is added twice. That is a real duplicate on the server, not just a cosmetic issue.

The name handling splits one job across two methods. prepareForModify tests auth_link_et_name.length() == 0 on the raw text. handleModify then repeats the emptiness test and adds the 2..12 length test, also on the raw text, and sends that raw text. No trimming happens anywhere. Take a name of two spaces and a phone "138 0000 0000", assuming that "13800000000" matches mobile_regex. prepareForModify sees a name of length 2, so not empty, and returns false. handleModify sees a non-empty string of length 2, which lies within 2..12. A request goes out with a name of two spaces. With the change, the name is trimmed once in handleModify and passed into prepareForModify. The empty string then fails the name check, the toast "请输入姓名" appears, focus moves to the name field, and nothing is sent. A name " 张三 " is checked as "张三" (length 2) and sent as "张三".

The phone emptiness check is similar. It asks auth_link_mobileInput.length() == 0 on the raw field, while the format check runs on assPhone, which has its spaces removed. A phone field holding only spaces is not empty by the first test. It goes on to the regex, which cannot match an empty string meant as a mobile number, so the user reads "手机号码不正确" for what is really a missing number. Testing assPhone.isEmpty() makes both phone checks look at the same value, and that case now says "请输入手机号".

I want the whole validation in one place, in one fixed order, with one way of reporting. prepareForModify becomes the only gate. It checks the network, name present, phone present, phone format, and name length, the same order as today with the length test moved in from handleModify. Each failure goes through a small helper that shows the toast with mContext and moves focus to the field concerned. Today the phone format failure does not move focus, and the empty-name toast in handleModify uses App.getInstance() rather than mContext. That second toast could never fire anyway, because prepareForModify already catches the raw empty name. With one gate, the duplicate disappears, and focus always lands where the problem is. The texts stay exactly as they are. The network failure keeps its long Toast through App.getInstance() and does not focus anything, because no field is at fault.

For duplicate submission, I prefer a real in-flight state to leaning on the progress dialog. A boolean submitting is set just before the request is sent and cleared when the 1706 reply arrives. While it is set, handleModify returns at once. I also keep a reference to the commit view from initView and disable it, together with both input fields, while submitting. That way the user cannot edit the name or phone of a request that is already out. The flag alone would be enough to stop duplicates. Disabling the views makes the state visible and stops edits the user would otherwise expect to have an effect. One setter, setSubmitting, keeps the flag and the three views in step, so no caller can set one without the others.

I considered disabling the button only and skipping the flag. But a click already queued before setEnabled(false) takes effect could still get through, and the flag is the cheap guarantee. I also considered blocking back navigation while submitting. That goes beyond the problem here. unRegisterObserver already removes the observer when the screen goes away, so a late reply has nowhere to land.

onReceiverNotify currently calls super.onReceiverNotify once at the top and then, for any status other than 0, calls it again in the default branch. For a failed reply, the base class handling, which probably shows the server's error message, runs twice. On success it runs once and the screen finishes. I keep the single call at the top for every reply and drop the second one, so failures are handled exactly once. cancleProgress stays where it is.

After that, replies for other actions return early. This screen only registers for 1706, so that only protects against future registrations. For 1706 with status 0 the screen finishes as before. I leave the form locked in that case, since it is about to close. For any other status, setSubmitting(false) unlocks the form so the user can correct the input and try again.

One edge case needs checking. The unlock depends on AssistantManageLogic always delivering a 1706 notification, including for transport errors. If it drops some failures silently, the form would stay locked until the screen is reopened. The progress dialog would stay up in the same situation today, so the behaviour is probably no worse, but this is worth confirming in the logic class.

Matcher is no longer needed once the format check is written as a single Pattern.compile(...).matcher(assPhone).matches() expression inside the else-if chain, so its import goes. Pattern stays. Compiling the regex once per tap is what happens today, and it is not worth caching here.

Comments have to follow. The class header says the handler hides the progress dialog and closes the screen on status 0. It now also has to say that other statuses unlock the form. The comment in prepareForModify listing the check order gains name length. The handleModify comments about removing spaces and about action 1706 stay true. The comment in initData still holds because handleModify still strips spaces from the phone.

Callers are unaffected. The screen is still started by class from UiHelper, and a test compares the class of an instance with AddAssistant.class. No public name, layout id or action number changes. The request protocol is untouched apart from the name value being trimmed.

A test should pin down several things. A second commit tap while a request is pending sends nothing. A name of blanks gets "请输入姓名" and sends nothing. A name with surrounding blanks is sent trimmed. A blank phone gets "请输入手机号". A non-zero status re-enables the commit button and the fields and invokes the base handling once. Status 0 on action 1706 finishes the activity.

@@ -2,8 +2,9 @@
  * Screen for adding a clerk: it collects a name and a phone number, checks them, and sends an add
  * request with action 1706 through AssistantManageLogic. It registers for notifications of action
  * 1706 in preInitData and removes that registration in unRegisterObserver, so the reply arrives in
- * onReceiverNotify. That handler hides the progress dialog and closes the screen when the status
- * is 0.
+ * onReceiverNotify. While a request is pending the form is locked and further taps are ignored.
+ * The handler hides the progress dialog, closes the screen when the status is 0 and otherwise
+ * unlocks the form so the input can be corrected and sent again.
  */
 package com.dornenex.guangjiegou_b.ui.activity;
 
@@ -21,7 +22,6 @@
 import com.dornenex.guangjiegou_b.util.AndroidUtil;
 import com.dornenex.guangjiegou_b.vo.entity.AddAssistantEntity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddAssistant extends BaseActivity implements View.OnClickListener {
@@ -32,6 +32,15 @@
      * it against the mobile regex.
      */
     private String assPhone;
+    /**
+     * The commit button, kept so it can be disabled while an add request waits for its reply.
+     */
+    private View commitView;
+    /**
+     * True from the moment an add request is sent until its 1706 reply arrives; taps on the commit
+     * button are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void preInitData() {
@@ -55,7 +64,8 @@
                 finish();
             }
         });
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(this);
         auth_link_et_name = (EditText) findViewById(R.id.auth_link_et_name);
         auth_link_mobileInput = (TelEdittext) findViewById(R.id.auth_link_mobileInput);
     }
@@ -84,73 +94,84 @@
     }
 
     private void handleModify() {
+        // A request is already on its way; a second one would add the same clerk twice.
+        if (submitting)
+            return;
         // Spaces are removed first because prepareForModify tests this field, e.g. "138 0000 0000"
         // becomes "13800000000" before the regex match.
         assPhone = auth_link_mobileInput.getText().toString().replace(" ", "");
+        // Surrounding blanks are not part of the name, so "  " counts as empty and " 张三 " is
+        // checked and sent as "张三".
+        String name = auth_link_et_name.getText().toString().trim();
         // prepareForModify returns true when a check failed and a toast was shown, so in that case
         // nothing is sent.
-        if (prepareForModify())
+        if (prepareForModify(name))
             return;
-        // An empty name gets a toast; otherwise the name length in chars must be 2 to 12, so a
-        // 1-char or 13-char name is refused with a toast and no request is sent.
-        if (auth_link_et_name.getText().toString().isEmpty()) {
-            AndroidUtil.showToast(App.getInstance(), "请输入姓名");
-        } else if (auth_link_et_name.getText().toString().length() >= 2 && auth_link_et_name.getText().toString().length() <= 12) {
-            showProgress("正在加载...");
-            AddAssistantEntity entity = new AddAssistantEntity();
-            entity.setName(auth_link_et_name.getText().toString());
-            entity.setPhone(assPhone);
-            // Action 1706 is also the observer key registered in preInitData, so the reply is
-            // routed back to onReceiverNotify of this screen.
-            entity.setAction(1706);
-            AssistantManageLogic.getInstance(mContext).sendRequest(entity);
-        } else {
-            AndroidUtil.showToast(mContext, "您输入的字符在2~12之间才可以添加哦...");
-        }
+        setSubmitting(true);
+        showProgress("正在加载...");
+        AddAssistantEntity entity = new AddAssistantEntity();
+        entity.setName(name);
+        entity.setPhone(assPhone);
+        // Action 1706 is also the observer key registered in preInitData, so the reply is
+        // routed back to onReceiverNotify of this screen.
+        entity.setAction(1706);
+        AssistantManageLogic.getInstance(mContext).sendRequest(entity);
     }
 
     /**
      * 验证输入以及进行提示
      */
-    private boolean prepareForModify() {
+    private boolean prepareForModify(String name) {
 
-        // Checks run in the order network, name present, phone present, phone format, and only the
-        // first failure is reported; true means stop, false means every check passed.
+        // Checks run in the order network, name present, phone present, phone format, name length
+        // (2 to 12 chars), and only the first failure is reported; true means stop, false means
+        // every check passed.
         if (!AndroidUtil.isNetworkAvailable(App.getInstance())) {
             Toast.makeText(App.getInstance(), "当前没有可用的网络链接", Toast.LENGTH_LONG).show();
-        } else if (auth_link_et_name.length() == 0) {
-            AndroidUtil.showToast(mContext, "请输入姓名");
-            auth_link_et_name.requestFocus();
-        } else if (auth_link_mobileInput.length() == 0) {
-            AndroidUtil.showToast(mContext, "请输入手机号");
-            auth_link_mobileInput.requestFocus();
+        } else if (name.isEmpty()) {
+            showInputError(auth_link_et_name, "请输入姓名");
+        } else if (assPhone.isEmpty()) {
+            showInputError(auth_link_mobileInput, "请输入手机号");
+        } else if (!Pattern.compile(getString(R.string.mobile_regex)).matcher(assPhone).matches()) {
+            showInputError(auth_link_mobileInput, "手机号码不正确");
+        } else if (name.length() < 2 || name.length() > 12) {
+            showInputError(auth_link_et_name, "您输入的字符在2~12之间才可以添加哦...");
         } else {
-            Pattern pattern = Pattern.compile(getString(R.string.mobile_regex));
-            Matcher matcher = pattern.matcher(assPhone);
-            if (!matcher.matches()) {
-                AndroidUtil.showToast(mContext, "手机号码不正确");
-            } else {
-                return false;
-            }
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reports one failed input check and moves the focus to the field it concerns.
+     */
+    private void showInputError(View field, String message) {
+        AndroidUtil.showToast(mContext, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the form while an add request waits for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitView.setEnabled(!submitting);
+        auth_link_et_name.setEnabled(!submitting);
+        auth_link_mobileInput.setEnabled(!submitting);
     }
 
     @Override
     public void onReceiverNotify(int action, Object obj, int status) {
         super.onReceiverNotify(action, obj, status);
         cancleProgress();
-        // Only status 0 counts as success and closes the screen; any other status is handed to the
-        // base class handling.
-        switch (status) {
-            case 0:
-                if (action == 1706) {
-                    finish();
-                }
-                break;
-            default:
-                super.onReceiverNotify(action, obj, status);
-                break;
+        if (action != 1706)
+            return;
+        // Only status 0 counts as success and closes the screen; any other status has been handed
+        // to the base class handling once above, and the form is unlocked for another try.
+        if (status == 0) {
+            finish();
+        } else {
+            setSubmitting(false);
         }
     }
 }
